The keyboard size and scroll position the player sets with the two seek bars do not last. Every instrument load puts both bars back to the instrument's defaults, so picking a new instrument undoes the player's layout. When the activity is recreated, for example after the system reclaims it in the background, the layout also starts from scratch. The keyboard should keep the player's chosen number of keys and position across instrument changes and activity recreation, fitted to what the new instrument allows. Instrument defaults should still apply until the player has moved a bar.

Today prepareSeekBars runs at the end of every instrument load. loadInstrument calls it from onPostExecute, and loadInstrument runs both from onKeyboardCreated and from onInstrumentPicked. Each time, it takes the size progress from mKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() minus Keyboard.MIN_KEYS_COUNT. It takes the position progress from getDefaultPosition(). It then pushes both into the keyboard with changeKeysCount and changePosition. Nothing anywhere in the activity records what the player did with the bars. The listeners only forward the values to the keyboard, and the size listener also recomputes the position bar's maximum.

So the layout is thrown away at two moments. The first is a new instrument pick: onInstrumentPicked pops the picker and calls loadInstrument, which resets both bars. The second is recreation. onCreate builds everything fresh, the keyboard reports onKeyboardCreated, and the first load again uses the defaults. Recreation probably happens after a configuration change or when the process is reclaimed, depending on how the activity is declared. Either way, the player has to find their range again every time.

My plan is to keep two remembered values in fields: the last key count and the last position the bars reported. A sentinel of -1 means there is no choice yet. Both start at -1, so the very first load on a fresh start behaves exactly as now and shows the instrument's own defaults. I store the key count rather than the raw progress because the key count is what the player sees and what changeKeysCount takes. Converting back to progress with MIN_KEYS_COUNT stays local to prepareSeekBars. The position is stored as the progress value itself, because changePosition already takes the progress directly.

The values are recorded inside the two existing listeners. The size listener sets the remembered key count to progress plus MIN_KEYS_COUNT, which is the same number it passes to changeKeysCount. The position listener sets the remembered position to progress. Those listeners are attached only at the end of each prepareSeekBars section. The method already sets both listeners to null before setMax and setProgress, so the programmatic setup during a load cannot overwrite the remembered values with defaults. I extend that existing comment, since the reset of the listeners now has a second reason. I do not filter on fromUser. After the listeners are attached, the only non-user change would be SeekBar clamping its progress after the size listener lowers the position maximum. If that fires the listener, the clamped value is the right one to remember.

In prepareSeekBars I compute the progress first and then set it. For size, the default progress stays as it is. When a key count is remembered, I convert it to progress and bound it to the range between 0 and mSizeSeekBar.getMax(). getMax was just set from getKeysCountRange for the current instrument. That range probably differs between instruments, so a count chosen on a wide instrument has to be capped on a narrow one rather than passed through. For position, I do the same against mPositionSeekBar.getMax(). That maximum is set after changeKeysCount has applied the restored count, so the bound reflects the restored size and not the default. That ordering already exists and matters here. The remembered position is never negative once set, so only the upper bound is needed. Both changeKeysCount and changePosition still read back from the seek bars, so the keyboard gets exactly what the bars show.

For recreation I use the standard instance-state bundle. A new onSaveInstanceState writes both ints under two private keys. onCreate reads them right after super.onCreate, with -1 as the fallback. That has to happen before mKeyboard.setKeyboardListener, because the listener leads to onKeyboardCreated and the first load. Reading right after super.onCreate is comfortably early. I deliberately avoid the Session preferences. They hold values other code and saved data rely on, and I would have to call setters that may not exist there. The task asks for the layout to survive recreation, not to be a permanent setting across fresh launches. A fresh launch still starts from the instrument defaults, which keeps the change small and avoids touching any stored format.

I also considered letting each instrument keep its own layout, keyed by its program or tag. But the bars describe how much of the keyboard the player wants on screen and where. That is a property of the player's hands and screen rather than of the sound. The present default-per-instrument behavior also remains the fallback until the player touches a bar, so nothing is lost for players who never use the bars.

An example shows the difference, taking a minimum of 7 as the existing comment does. Say the first instrument's default is 15 white keys. The size bar starts at progress 8 and changeKeysCount gets 15. The player drags the size bar to progress 3, so the keyboard shows 10 keys and the remembered count becomes 10. They drag position to 12, so the remembered position is 12. Then they pick another instrument whose default is also 15 keys and whose default position is 20. Today, after the load, the bar is back at 8, the keyboard shows 15 keys and the position jumps to 20. With the new lines, the remembered 10 becomes progress 3 and 10 keys are shown. The position maximum is recomputed for 10 keys, and the position becomes 12, or that maximum if the new range is smaller.

A second case covers the bounds. Suppose the new instrument's getKeysCountRange is only 2 while the remembered count is 10. Then 10 minus 7 is 3, Math.min caps it at 2, and changeKeysCount gets 9. A remembered count below the minimum cannot arise from the listener, but Math.max with 0 keeps progress valid anyway, for example if the bundle ever held an odd value.

onInstrumentPickedAgain only restarts the current instrument and never calls prepareSeekBars, so it needs no change. onInstrumentPicked's comment says a new pick needs the full reload. I extend it to say that the reload keeps the player's size and position, so nobody later "fixes" the reload to reset the layout on purpose.

Nothing else in the activity changes behavior. Recording, overlays, the rating prompt, ads and background music do not read these fields. Callers such as the tests that drive switchFragment, onKeyPressed and onBackPressed see the same public surface. The only new override is onSaveInstanceState, which calls super first, so the fragment manager's own state saving is unaffected.

A test should pin down three things. On a fresh activity, the bars end up at the instrument defaults exactly as now. After moving the size bar and then triggering onInstrumentPicked, the size progress after the load matches the moved value, clamped to the new maximum. After recreating the activity through its saved state, the first load restores both the key count and the position instead of the defaults. A fourth check with a narrow instrument would confirm that the clamp keeps the progress within getMax.

@@ -177,6 +177,15 @@
      * any new fragment.
      */
     private DialogFragment activeDialog = null;
+    /**
+     * The key count and position the player last set with the seek bars. -1 means no choice yet,
+     * so the next load uses the instrument's defaults. prepareSeekBars reapplies them on every
+     * instrument load, and they are kept in the saved state across activity recreation.
+     */
+    private int chosenKeysCount = -1;
+    private int chosenPosition = -1;
+    private static final String STATE_KEYS_COUNT = "piano_chosen_keys_count";
+    private static final String STATE_POSITION = "piano_chosen_position";
 
 
     @OnClick(R.id.piano_activity_composer_ib)
@@ -295,6 +304,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The player's keyboard layout is read back before the keyboard listener is set, because
+        // that listener leads to the first instrument load.
+        if (savedInstanceState != null) {
+            chosenKeysCount = savedInstanceState.getInt(STATE_KEYS_COUNT, -1);
+            chosenPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Injection must come first, because fillTV and the toolbar setup below use the injected
         // ctx.
         initializeInjections();
@@ -404,6 +419,15 @@
         // The player is released only here; onPause and the toolbar button just stop and reset it
         // so it can be reused.
         if (backgroundMP != null) backgroundMP.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's keyboard size and position so a recreated activity shows the same
+        // layout after its first instrument load.
+        outState.putInt(STATE_KEYS_COUNT, chosenKeysCount);
+        outState.putInt(STATE_POSITION, chosenPosition);
     }
 
     @Override
@@ -519,18 +543,27 @@
 
     private void prepareSeekBars() {
         // Listeners are removed first so that setMax and setProgress below cannot fire listeners
-        // left from an earlier load; the keyboard is updated explicitly instead.
+        // left from an earlier load; the keyboard is updated explicitly instead. This also keeps
+        // the setup below from overwriting the player's remembered choice.
         mSizeSeekBar.setOnSeekBarChangeListener(null);
         mPositionSeekBar.setOnSeekBarChangeListener(null);
         mSizeSeekBar.setMax(mKeyboard.getKeysCountRange());
         // Size progress counts keys above MIN_KEYS_COUNT. If the minimum were 7 and the
         // instrument's default 15, progress would be 8 and changeKeysCount would get 15.
-        mSizeSeekBar.setProgress(mKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() - Keyboard.MIN_KEYS_COUNT);
+        // A key count the player chose earlier wins over the default, fitted to this
+        // instrument's range.
+        int keysProgress = mKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() - Keyboard.MIN_KEYS_COUNT;
+        if (chosenKeysCount >= 0) {
+            keysProgress = Math.min(chosenKeysCount - Keyboard.MIN_KEYS_COUNT, mSizeSeekBar.getMax());
+            keysProgress = Math.max(keysProgress, 0);
+        }
+        mSizeSeekBar.setProgress(keysProgress);
         mKeyboard.changeKeysCount(mSizeSeekBar.getProgress() + Keyboard.MIN_KEYS_COUNT);
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mKeyboard.changeKeysCount(progress + Keyboard.MIN_KEYS_COUNT);
+                chosenKeysCount = progress + Keyboard.MIN_KEYS_COUNT;
                 // The position range depends on how many keys are shown, so its maximum is
                 // recomputed after each size change.
                 mPositionSeekBar.setMax(mKeyboard.getKeysPositionRange());
@@ -546,13 +579,19 @@
         });
         // Set after the key count is applied, because the position range depends on it.
         mPositionSeekBar.setMax(mKeyboard.getKeysPositionRange());
-        mPositionSeekBar.setProgress(mKeyboard.getInstrument().getDefaultPosition());
+        // A remembered position is capped by the range of the key count applied above.
+        int positionProgress = mKeyboard.getInstrument().getDefaultPosition();
+        if (chosenPosition >= 0) {
+            positionProgress = Math.min(chosenPosition, mPositionSeekBar.getMax());
+        }
+        mPositionSeekBar.setProgress(positionProgress);
         mKeyboard.changePosition(mPositionSeekBar.getProgress());
         mPositionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mKeyboard.changePosition(progress);
+                chosenPosition = progress;
             }
 
             @Override
@@ -568,7 +607,8 @@
     @Override
     public void onInstrumentPicked() {
         // A newly picked instrument needs the full reload with its loading dialog, while
-        // onInstrumentPickedAgain just restarts the current one.
+        // onInstrumentPickedAgain just restarts the current one. The reload keeps the size and
+        // position the player chose, fitted to the new instrument's ranges.
         buttonClicked = false;
         mFragmentManager.popBackStack();
         loadInstrument();
